The status badge on a pay-for row is only styled properly when a record carries both a usable `fontColor` and a usable `backColor`. If the font colour is missing or invalid, a perfectly good background colour is ignored and the badge looks unstyled. If only the background colour is bad, the record's text colour lands on the default fill, where it may be hard to read. A badge with one usable colour should still be coloured from it, with text that stands out from its background. Records with two usable colours, or none, must look as they do now.

The badge takes its look from two strings on the record, `fontColor` and `backColor`, each prefixed with '#' and handed to `Color.parseColor`. Both parses sit in one try block, in a fixed order: the default drawable goes on, the layout's text colours are restored, the font colour is parsed and applied, and only then is the background colour parsed and applied. The first bad string throws, and everything after it is skipped.

That ordering makes the two failures lopsided. Take a record with an empty `fontColor` and `backColor` "1E88E5". The text parse receives "#", throws, and the blue is never looked at, so the badge stays in the default style although the record says what colour it should be. The opposite record, `fontColor` "FF0000" with a null `backColor`, gets red text first and then fails on "#null", leaving red text on whatever fill the shape resource has. Nobody chose that pairing, and if the default fill happens to be close to the record's text colour, the label disappears.

The cause is that the parses are used as control flow. Whether a colour is usable only becomes known halfway through painting, when part of the style has already been applied. So the first thing I want is to know both answers before touching the view: parse each string on its own, with a null result for one that is no colour. The '#' prefix stays at the call, so exactly the same strings count as valid as today.

Parsing separately is not enough, though. If I simply applied whichever colour is valid, the first record would get a blue fill under the layout's default text colour, which is the same accidental mix in the other direction. The alternative of falling back to the full default whenever either string is bad is consistent, but it throws away information the record does have, and the badge colour is a quick cue to the status. I prefer to derive the missing half from the half that is there.

For a known fill, the derived text is black or white, picked by weighted brightness: 299 parts red, 587 green and 114 blue, over 1000, with 128 and above counted as light. For "1E88E5" the channels are 30, 136 and 229, which gives 114, so the text is white. A pale yellow such as "FFF3C0" scores well above 128 and gets black. This is a simple rule rather than a full contrast-ratio calculation, but a two-way choice on a small label does not need more.

For a known text colour, the derived fill is a soft version of that colour: 15 percent of it blended into whichever of black or white contrasts with it. "FF0000" has brightness 76, so it counts as dark, the base is white, and the fill comes out as FFD9D9, red text on pale pink. Always blending into white would be simpler, but white text would then get a white fill and vanish. Using the same contrast choice for the base covers that case, since white text gets a nearly black fill.

Eight-digit values are valid for `parseColor`, so alpha needs some thought. A translucent fill such as "20000000" is black by its channels but looks pale grey on a light row, so judging it by the raw channels would put white text on it. I blend the fill over white before measuring brightness, which gives black text there. This assumes rows sit on a light background, which is probably so but should be checked against the item layout. For text I drop the alpha before deriving the fill, because the text is drawn over that fill and not over the row.

With the pair resolved up front, the painting has two outcomes. After derivation either both values are set or both are null. When both are set, the text colour and the fill are applied in the same order as now, so a record with two good colours ends up with the same two values on the same drawable. When both are null, nothing follows the fresh drawable and the restored layout colours, which is the style such a record has today.

Recycled rows keep working for the same reason they do now. The fresh mutated drawable and `holder.statusDefaultColors` are still applied on every bind before any record colour, so a row that last showed a blue badge returns to the default when its next record has no colours. The comment there speaks of the colour parse failing afterwards, which stops being true, so it has to be reworded around a record with no usable colour.

I keep the surrounding try and its broad catch. Bad colour strings no longer reach it, but it also covers loading the drawable and the cast to `GradientDrawable`, and narrowing it would let a failure there escape from binding a row, which nobody has asked for. Its comment says that the default style is kept when a colour value is invalid, so that needs to change to describe what is left for it to handle. The parse helper itself catches only `IllegalArgumentException`; that includes the `NumberFormatException` raised for non-hex text.

Nothing changes for the code that creates the adapter. `ToPayForListFragment` passes its activity and the list to the constructor, and that signature stays. The visible difference is limited to records with exactly one usable colour: a good background now shows with black or white text, and a good text colour now sits on a soft fill instead of the default one.

Tests should go through `getView`, since the colour rules are internal to the adapter, and they need real `Color` behaviour, so probably an instrumented test or a framework that supplies it. I would pin down the four combinations of good and bad strings, with white text for "1E88E5" alone and a white `fontColor` alone getting a dark fill. A translucent dark fill should yield black text. One more case should bind a fully coloured record and then a colourless one into the same convertView and expect the layout's own text colours back.

@@ -3,7 +3,8 @@
  * amount, coloured by status, plus a status badge whose text and background colours come from the
  * record. Each row is inflated once and reused through a ViewHolder tag. The holder also keeps the
  * badge's original text colours from the layout, so every bind can restore them before applying
- * the record's colours.
+ * the record's colours. A record with only one usable badge colour gets the other worked out
+ * from it.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -26,6 +27,11 @@
 	private LayoutInflater mInflater;
 	private List<ToPayForEntity> lists;
 	private Context context;
+
+	/** Weighted brightness (0-255) from which a colour counts as light. */
+	private static final int LIGHT_BRIGHTNESS = 128;
+	/** Share of the text colour that goes into a badge fill worked out from it. */
+	private static final float SOFT_FILL_SHARE = 0.15f;
 
 	public ToPayForListAdapter(Context context,
 			List<ToPayForEntity> lists) {
@@ -94,25 +100,76 @@
 			holder.mNetReceipts.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
 		}
 		holder.statusTx.setText(lists.get(position).statusStr);
-		// fontColor and backColor are hex strings without '#'. If one is missing or invalid,
-		// parseColor throws, and the badge keeps the default style applied before parsing.
+		// fontColor and backColor are hex strings without '#'. A missing or invalid one becomes
+		// null here. If only one is usable, the other is worked out from it, so that a record
+		// colour is not mixed with a default one; if neither is, the badge keeps the default style.
+		Integer textColor = parseColorOrNull("#" + lists.get(position).fontColor);
+		Integer fillColor = parseColorOrNull("#" + lists.get(position).backColor);
+		if (textColor == null && fillColor != null) {
+			textColor = contrastColorFor(fillColor);
+		} else if (fillColor == null && textColor != null) {
+			fillColor = softFillFor(textColor);
+		}
 		try {
 			// A fresh mutated copy of the drawable is set on each bind, so the setColor call below
 			// changes only this badge and not the state shared with other rows that load the same
 			// resource.
 			holder.statusTx.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_home_design_details_fragment_designprogress_status).mutate());
-			// Restoring the layout colours first matters for recycled rows: if the colour parse
-			// then fails, the badge shows the default colour rather than the one left by the
+			// Restoring the layout colours first matters for recycled rows: if this record has no
+			// usable colour, the badge shows the default colour rather than the one left by the
 			// previous record.
 			holder.statusTx.setTextColor(holder.statusDefaultColors);
-			holder.statusTx.setTextColor(Color.parseColor("#"+ lists.get(position).fontColor));
-			// The cast relies on the status shape resource inflating to a GradientDrawable.
-			GradientDrawable gd = (GradientDrawable)  holder.statusTx.getBackground();
-			gd.setColor(Color.parseColor("#"+lists.get(position).backColor));
+			if (textColor != null && fillColor != null) {
+				holder.statusTx.setTextColor(textColor);
+				// The cast relies on the status shape resource inflating to a GradientDrawable.
+				GradientDrawable gd = (GradientDrawable)  holder.statusTx.getBackground();
+				gd.setColor(fillColor);
+			}
 		} catch (Exception e) {
-			// 颜色值无效时保留默认样式
+			// 颜色值已在上面解析，这里只处理背景资源加载或类型转换失败的情况
 		}
 		return convertView;
 	}
 
+	/** Parses a colour string with its leading '#'; returns null if it is not a valid colour. */
+	private static Integer parseColorOrNull(String colorString) {
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns black or white, whichever stands out from the given fill. A translucent fill is
+	 * judged as it looks over white, since the rows are assumed to be light.
+	 */
+	private static int contrastColorFor(int fill) {
+		int seen = blend(fill, Color.WHITE, Color.alpha(fill) / 255f);
+		int brightness = (299 * Color.red(seen) + 587 * Color.green(seen)
+				+ 114 * Color.blue(seen)) / 1000;
+		return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Returns a soft fill for the given text colour: pale for dark text, nearly black for light
+	 * text. Alpha is dropped because the text is drawn over this fill and not over the row.
+	 */
+	private static int softFillFor(int textColor) {
+		int opaque = textColor | 0xFF000000;
+		return blend(opaque, contrastColorFor(opaque), SOFT_FILL_SHARE);
+	}
+
+	/** Mixes the given share of color into base and returns an opaque colour. */
+	private static int blend(int color, int base, float share) {
+		return Color.rgb(
+				blendChannel(Color.red(color), Color.red(base), share),
+				blendChannel(Color.green(color), Color.green(base), share),
+				blendChannel(Color.blue(color), Color.blue(base), share));
+	}
+
+	private static int blendChannel(int channel, int baseChannel, float share) {
+		return Math.round(channel * share + baseChannel * (1 - share));
+	}
+
 }
